The subject search only finds a subject when the typed text appears in its "code name" label exactly as written. Typing the name before the code, using a different letter case, or leaving a space at the end empties the list even though the right subject is there. Let people type several words separated by spaces, including the full-width space, in any order and any letter case, and show the subjects that contain all of them. Spaces alone should count as no search words. Everything found today must still be found, in the same order.

The matching sits in getSearchData. It builds a label from the subject code, one space and the subject name, then keeps the subject if that label contains the search text as one unbroken, case-sensitive piece. That suits someone who types part of a code or part of a name, but it treats the space as an ordinary character that has to fall exactly where the label has its own. The need comes from that single contains call and not from how the results are shown.

Take two subjects labelled "1001 Cash" and "1002 Bank". The text "cash 1001" finds nothing today, because no label holds those characters in that order and the capital C would not match anyway. Under the new lines the text becomes the keywords "cash" and "1001", the first label is compared as "1001 cash", both keywords are in it, and that subject is kept. The second label has neither keyword and is left out.

A quieter case is "100 " with a trailing space. At present neither label contains "100" followed directly by a space, so a user who pauses after a space sees the rows vanish. With keywords, the trailing space produces no word, the only keyword is "100", and both subjects stay. This matters because the list is refiltered on every non-empty edit, so a half-typed query has to give a sensible result too.

I considered only trimming and lower-casing the text before the existing contains check. That would fix the trailing space and the letter case, but "cash 1001" would still find nothing, and so would a code fragment combined with a fragment from the middle of a name. Splitting into words covers all of these with one rule. Checking the code and the name as separate fields is another route, but the combined label already exists and a keyword can simply be looked for anywhere in it.

Nothing that matches today should be lost. If a label contains the whole text, it also contains each word of that text, so the new results include the old ones. They can be wider: "1 C" now also finds a label where the two characters stand apart. That is the point of the request. The loop still walks the subjects from the first index upward, so the order of the matches and the indices recorded in positions follow the same sequence as before.

Spaces alone need a decision. One ordinary space currently matches every label, since each has a space between code and name, while two spaces match none unless a name happens to contain them. With no keywords there is nothing for a subject to fail, so every subject stays in both cases. That is more consistent than the present split and agrees with treating blank text as no search at all.

The full-width space deserves explicit handling because the labels and prompts here are Chinese, and input methods for Chinese commonly type it. The search key currently decides whether the text is blank with trim, which does not remove that character, so a box holding only a full-width space skips the toast and runs a search. I want that check and the filter to share one idea of a keyword, so the search key asks whether splitting gives any words at all. The toast text and the return value of true for the blank case stay as they are.

For letter case I lower-case both the keyword and the label with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a different letter. Splitting can also give an empty first piece when the text begins with a space, and that piece is dropped before it becomes a keyword. Null handling does not change: a null subject list still yields no matches, and a null code or name is still joined into the label as text.

No public method changes. The entry activity passes its list and flag through setParms and registers its listener as it does now, and neither call is affected. Several comments do need attention, because the description at the top, the method comment and the remark beside the search key all describe the old substring rule or its untrimmed text.

A test should use "1001 Cash" and "1002 Bank" and pin down that "cash 1001" leaves only the first, that "100 " leaves both in their original order, and that "cash bank" leaves none, since all the words are required. It should also check that two spaces keep every subject, that a full-width space separates words like an ordinary one, and that pressing the search key with only a full-width space shows the toast.

@@ -2,7 +2,8 @@
  * Shows a searchable list of accounting subjects for an entry row and reports the chosen subject
  * to OnSetSubjectListener. setParms supplies the subject list and whether non-leaf subjects may
  * appear. When they are hidden, initData removes non-leaf subjects from that same list and then
- * shows what remains. Search text is matched against each subject's "code name" label, every
+ * shows what remains. Search text is split at spaces into keywords, and a subject matches when its
+ * "code name" label contains all of them, in any order and any letter case. Every
  * non-empty edit replaces the shown rows with the matches, and clearing the box posts a message
  * that restores the hint and the full list. A tap builds the same label and passes it with the
  * position and the bean, so the listener must be set first.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +84,10 @@
      */
     private final int EDIT_CHANGE = 1476;
     private final int EDIT_UNCHANGE = 1488;
+    /**
+     * 搜索关键字分隔符，包含全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 科目集合
@@ -181,13 +187,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only text shows a toast and consumes the action.
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    // Text without any keyword, full-width spaces included, shows a toast and
+                    // consumes the action.
+                    if (splitKeywords(et_search.getText().toString()).isEmpty()) {
                         Toast.makeText(getContext(), "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // Searches with searchStr, the last non-empty text the watcher stored, without
-                    // trimming.
+                    // Searches with searchStr, the last non-empty text the watcher stored;
+                    // getSearchData splits it into keywords.
                     getSearchData(searchStr);
                 }
                 return false;
@@ -303,17 +310,46 @@
     }
 
     /**
-     * Case-sensitive substring match on the combined code-and-name label. If subTypeBeanOuts is
-     * null, nothing matches.
+     * Splits search text into lower-case keywords at ordinary and full-width spaces. Text made only
+     * of spaces gives an empty list.
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : s.split(KEYWORD_SEPARATOR)) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects keywords from splitKeywords, already in lower case. An empty list matches every label.
+     */
+    private boolean containsAllKeywords(String label, List<String> keywords) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerLabel.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the subjects whose combined code-and-name label contains every keyword of the text,
+     * ignoring order and letter case. If subTypeBeanOuts is null, nothing matches.
      */
     private void getSearchData(String s) {
+        List<String> keywords = splitKeywords(s);
         searchDatas = new ArrayList<>();
         positions = new ArrayList<>();
         for (int i = 0; subTypeBeanOuts != null && i < subTypeBeanOuts.size(); i++) {
             String str = subTypeBeanOuts.get(i).getSubjectCode() + " " + subTypeBeanOuts.get(i).getSubjectName();
-            // With subjects "1001 Cash" and "1002 Bank", the text "100" matches both, while "Cash"
-            // matches only the first.
-            if (str.contains(s)) {
+            // With subjects "1001 Cash" and "1002 Bank", the text "100" matches both, while
+            // "cash 1001" matches only the first.
+            if (containsAllKeywords(str, keywords)) {
                 searchDatas.add(subTypeBeanOuts.get(i));
                 positions.add(i);
             }
